Several login tests cannot tell whether what they observe was caused by the step under test, and one can leave state behind for later tests. The session-expiry test reads the first started screen queued anywhere in the test, so an intent left over from logging in could be taken for the redirect. If no redirect happens at all, it fails with a bare null-pointer error. If a view lookup on the cashier screen fails, that screen is never destroyed and stays on the event bus. Each test should check only what its own action caused, and leave nothing behind.

The expiry test is where attribution matters most. It logs in through the screen, expires the server's tokens, makes one `getCategories` call, waits for the callback, and then takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` as the redirect. As far as I know, Robolectric keeps one started-activity queue per instrumentation. The activity shadow and the application shadow both read from it. So this line returns whatever was queued first since the test began, not what the 401 caused. `TestSupport.loginThroughScreen()` probably consumes the cashier-screen intent it returns, but nothing in this test makes sure of that.

Here is what that means in practice. If the helper only peeks, the queue holds the PosMainActivity intent at the time of the check. The present assertion then compares `PosMainActivity`'s class name with `LoginActivity`'s and fails for a reason unrelated to session expiry. In the other direction, if the 401 path stops redirecting, the queue is empty, `redirect` is null, and the test dies with a NullPointerException on `redirect.getComponent()`. That message says nothing about a missing redirect.

My fix is to empty the queue right after logging in and before expiring the tokens. A small helper loops on the application shadow's `getNextStartedActivity()` until it returns null. After the callback, the first queued intent can then only come from the expired-session call. I also add `assertNotNull` with a message saying the 401 did not start any screen. With one call and one 401 there should be exactly one redirect. So after checking the class name, I assert the queue is empty. That catches a client that redirects twice for a single failure.

I considered calling `peekNextStartedActivity` before the expiry and asserting it is null. That would turn an assumption about the helper into a test failure for the wrong reason. Draining is neutral: the test no longer cares whether the helper consumed the intent, which is the point of this test.

The cashier-screen test has a second, different weakness. Its comment says the controller is destroyed so the screen leaves the event bus for the tests that follow. But the destroy only runs if both `findViewById` lookups and the `getText().toString()` calls succeed. If a layout change drops `tv_cashier_name`, the cast-and-call throws a NullPointerException first. The screen then stays registered, and later tests may receive events on a half-tested activity. I put the reads inside a try block and move `controller.destroy()` into finally. The comment moves with it and says the destroy happens even when a lookup fails. The assertions stay after the finally, as before, so they still run against values read while the screen was alive.

I keep the two strings as locals declared before the try and assigned inside it. The alternative is to run the assertions inside the try, before the destroy. That would change the existing order, in which the screen is destroyed before the values are checked. I see no reason to change that order.

The server-dialog test has two gaps of the same kind. `findEditText` returns null when the dialog has no text field, and the next line calls `setText` on it. A layout change would therefore surface as a NullPointerException instead of a clear statement. I add `assertNotNull` with a message that the server dialog has no address field. At the end, the test waits until some activity is queued and then counts sessions. It never checks that the queued activity is the cashier screen. I take the intent with `getNextStartedActivity()` and compare its component with `PosMainActivity`, as the first test does with its own intent. The session-count check stays as it was.

The wrong-password test checks the toast text, that nothing was started, and that the client reports not being logged in. It says nothing about the server. A client that rejected the credentials itself but still left a session open on the server would pass. I add `assertEquals(0, server.store().activeSessionCount())`, the same check the empty-account test already uses. That also ties the test to what actually happened on the server.

The empty-account test is named for refusing before any request. Today it checks the toast and the server's session count. It does not check that the screen stayed put or that the client did not consider itself logged in. I add `assertNull` on the login screen's next started activity and `assertFalse` on `isLoggedIn()`. Those mirror the wrong-password test, so the two refusal paths are held to the same standard.

No existing check is dropped or loosened. Every assertion that is there today stays, with the same expected values and messages: the two toast texts, the server label text, the session counts and the 401 code. The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the other static asserts. The helper uses `shadowOf` and `RuntimeEnvironment`, which the file already imports. It sits beside `findEditText` as another private static helper.

Some edge cases need checking. The draining loop ends because each call removes one intent, and the queue is finite once the login has finished. `TestSupport.loginThroughScreen()` probably idles until the next screen is queued, so nothing from the login should arrive after the drain. Because the callback wait comes after the drain, anything the 401 queues is seen. In the server-dialog test, the lambda passed to `idleUntil` still only peeks, so taking the intent afterwards does not race the wait. In the cashier test, if `setup()` itself throws, the controller variable is never assigned and there is nothing to destroy. That case stays as it is.

Afterwards each test pins down one thing. The 401 produces exactly one redirect, to the login screen, caused by the call under test. A successful login through the dialog lands on the cashier screen with one session. Wrong credentials leave no session on the server. An empty account leaves the client logged out and the screen where it was. The cashier screen is always removed from the event bus, whatever happens while its labels are read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,17 @@
         assertTrue(PosApiClient.getInstance().isLoggedIn());
 
         ActivityController<PosMainActivity> controller = Robolectric.buildActivity(PosMainActivity.class, next).setup();
-        PosMainActivity main = controller.get();
-        String cashier = ((TextView) main.findViewById(R.id.tv_cashier_name)).getText().toString();
-        String shop = ((TextView) main.findViewById(R.id.tv_shop_name)).getText().toString();
-        // Destroyed so the cashier screen leaves the event bus for the tests that follow.
-        controller.destroy();
+        String cashier;
+        String shop;
+        try {
+            PosMainActivity main = controller.get();
+            cashier = ((TextView) main.findViewById(R.id.tv_cashier_name)).getText().toString();
+            shop = ((TextView) main.findViewById(R.id.tv_shop_name)).getText().toString();
+        } finally {
+            // Destroyed even when a view lookup fails, so the cashier screen always leaves
+            // the event bus for the tests that follow.
+            controller.destroy();
+        }
         assertTrue(cashier, cashier.contains(PosApiClient.getInstance().getCashierUser().getRealName()));
         assertEquals(PosApiClient.getInstance().getCashierUser().getDefaultScName(), shop);
     }
@@ -72,6 +79,7 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(PosApiClient.getInstance().isLoggedIn());
+        assertEquals(0, server.store().activeSessionCount());
     }
 
     @Test
@@ -83,6 +91,8 @@
 
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store().activeSessionCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PosApiClient.getInstance().isLoggedIn());
     }
 
     @Test
@@ -92,6 +102,7 @@
         login.findViewById(R.id.btn_server_setting).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText address = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("server dialog has no address field", address);
         address.setText("127.0.0.1:" + server.getPort());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleFor(100);
@@ -100,12 +111,17 @@
         assertEquals("服务器: 127.0.0.1:" + server.getPort(), shown);
         login.findViewById(R.id.login_btn).performClick();
         TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(PosMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, server.store().activeSessionCount());
     }
 
     @Test
     public void callAfterTheSessionEndsGets401AndReturnsToLogin() {
         TestSupport.loginThroughScreen();
+        // Whatever the login itself queued is dropped, so the redirect check below can only
+        // see the screen the expired session caused.
+        drainStartedActivities();
         server.store().expireTokens();
         AtomicReference<Integer> code = new AtomicReference<>();
         PosApiClient.getInstance().getCategories(new PosApiClient.ApiCallback<java.util.List<PosCategoryDto>>() {
@@ -124,7 +140,15 @@
         assertEquals(401, (int) code.get());
         assertFalse(PosApiClient.getInstance().isLoggedIn());
         Intent redirect = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the 401 did not start any screen", redirect);
         assertEquals(LoginActivity.class.getName(), redirect.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discards intents queued by earlier steps of the test.
+        }
     }
 
     private static EditText findEditText(android.view.View view) {
